When the search field narrows the category list to a single match, the user still has to reach over and tap that one row. Confirming the search from the keyboard (done, go, search or Enter) should open that category straight away, exactly as a tap would. When several categories match, or none do, the keyboard action should behave as it does today.

Today the search field only has a TextWatcher. Every change in the text hands categoriesAdapter a new cursor from getDirectoryList, and the only way into QuestionActivity is the list's item click listener. That listener takes the row id from its id argument and reads the name from the cursor at CategoryDataSource.FIELD_NAME. Nothing listens for the keyboard's action key. Pressing done or Enter after typing therefore gets only the default behaviour, which is probably hiding the keyboard, even when the filter already leaves a single obvious choice.

I want an OnEditorActionListener on searchText that counts done, go, search and a down press of the Enter key as confirmation. When categoriesAdapter.getCount() is exactly 1, it opens that row through the existing startQuestions, so the extras "categoryId" and "titleName" are filled exactly as a tap fills them. CursorAdapter.getItem(0) moves the current cursor to the first row and returns it, so the name is read with the same FIELD_NAME index the click handler uses. getItemId(0) gives the _id that the click listener would receive as its id argument, and it is cast to int the same way. I prefer this to firing performItemClick on the ListView. That call would go through view and position plumbing that only makes sense for a laid-out row, and here I already have the adapter data directly.

For any count other than one the listener returns false. The platform then does what it does today: it probably closes the keyboard for done, and otherwise leaves the field alone. Opening the first of several matches would be a guess, and with zero matches there is nothing to open. A null cursor gives a count of 0, so the empty or destroyed state also falls through. Returning true only when a category is actually started keeps the default handling wherever this feature does nothing. The Enter check requires a non-null event with ACTION_DOWN so that one key press does not start the activity twice on the down and up events.

Suppose the data is the test set, where position 2 is id 3 "Classical", and suppose typing "Classical" leaves only that row. Pressing done today does not change the list and opens nothing. With the listener, it calls startQuestions(3, "Classical"), the same call a tap on that row makes. With an empty search field the adapter holds every category, so the count is above one and done still does nothing beyond the default.

The new code needs imports for KeyEvent, EditorInfo and TextView. No other part of the activity changes, and the click path and onDestroy stay as they are. A Robolectric test should set the text to something matching exactly one category, call onEditorAction with IME_ACTION_DONE, and assert that the next started intent targets QuestionActivity with the expected "categoryId" and "titleName". A second case with a broader filter should assert that no activity is started.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import dataaccessobjects.CategoryDataSource;
 
@@ -69,6 +72,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search from the keyboard opens the category when the filter has
+                // narrowed the list to exactly one; otherwise the default handling stays.
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirmed || categoriesAdapter.getCount() != 1) {
+                    return false;
+                }
+                // getItem moves the cursor to the row, as the click listener relies on too.
+                Cursor cursor = (Cursor)categoriesAdapter.getItem(0);
+                startQuestions((int)categoriesAdapter.getItemId(0),
+                        cursor.getString(CategoryDataSource.FIELD_NAME));
+                return true;
+            }
+        });
     }
 
     /**
